Column group lookups do more work than they need to, and some of them are probably called for every group on every repaint or layout pass. `getFirstVisibleColumn` and `indexOf` each build the group's full column array just to find one column or one position. The membership test keeps climbing the group chain after it has already found a match. Every `getGrid` call walks the parent chain, even though a group's parent never changes. These lookups should answer with less allocation and less walking. Results, order and return values must stay exactly as they are today.

A group does not store its columns. `getColumnsInOrder` derives them each time: it loops over `getGrid().columns` and, for every column, climbs from `column.getColumnGroup()` through `getParentGroup()` until the chain ends. It adds the column when one of the groups on that chain is `this`. The cost is columns times nesting depth, plus one `ArrayList` and one array per call. That is acceptable for a method whose job is to return the array. Two other methods reuse it only as a stepping stone.

`getFirstVisibleColumn` builds the whole array and then returns its first visible element. `indexOf` builds the whole array, wraps it with `Arrays.asList` and calls `indexOf` on the result. Both pay for a full scan and two allocations even when the answer is the first column of the grid, or when the column does not belong to the group at all. These look like per-column or per-group questions that header painting probably asks repeatedly. So the allocation happens in exactly the place where it hurts most.

The membership walk also keeps going after it succeeds. When `group == this` matches halfway up the chain, the loop still climbs to the top-level group. A group appears at most once on a column's chain, so nothing after the match can change the outcome.

The last cost is `getGrid`. It returns `parent.getGrid()`, and for a nested group that call recurses one level per ancestor. `getColumnsInOrder`, `getGroupHeaderHeight`, `getOrigin` and `setExpanded` all go through it, and the expand visitor calls `group.getGrid().computeSize(...)` as well. The `parent` field is private, is set once in the constructor and has no setter, so the Grid at the top of the chain can never change for a given group.

I will pull the membership test into one private method, `contains(GridColumn)`. It climbs from the column's own group and returns true as soon as it meets `this`, or false when the chain runs out. `getColumnsInOrder` keeps its loop over the grid columns but asks `contains` instead of running the nested loop inline. It returns the same columns in the same grid order, and its existing comment about Person and Address stays accurate.

`getFirstVisibleColumn` then scans `getGrid().columns` directly and returns the first column for which `contains(column) && column.isVisible()` holds. I test membership first so that `isVisible` is only called for columns that belong to the group, just as today. The result is the same column, because the grid order is the order `getColumnsInOrder` produces.

`indexOf` starts with an early exit: if the column is null or `contains` says it is not in this group, it returns -1 without scanning. Otherwise it walks the grid columns and counts the members it passes before reaching the column. It returns that count when `candidate == column`. The old code relied on `List.indexOf`, which uses `equals`. SWT widgets do not override `equals`, so identity gives the same answer. A null argument used to produce -1 from `Arrays.asList(...).indexOf(null)`, and the explicit null check keeps that instead of throwing from `column.getColumnGroup()`. The trailing `return -1` cannot be reached for a member column that is in the grid list. It stays as the safe fallback if a column claims this group but is missing from `columns`.

For `getGrid` I add a final `grid` field and resolve it in the constructor with `parent.getGrid()`. I do that after `super` and the `parent` assignment, and before `parent.newColumnGroup(this)`. The parent is already fully constructed at that point, whether it is the Grid itself or another group that resolved its own Grid when it was built. `getGrid` then simply returns the field. `getParentWidget` and `updateColumnSelection` still use `parent`, so column-selection updates still travel up the chain as `safeSetExpanded`'s comment describes.

The header comment at the top currently says that calls needing the grid or a redraw walk up the parent chain to the Grid. That stops being true for the grid, so I reword it: groups resolve the Grid once on construction, and column-selection updates still walk the chain. Once `indexOf` no longer uses `Arrays`, the `java.util.Arrays` import is unused, so it goes.

I considered caching the derived column array inside the group. I reject that because this class has no way to learn when the grid's `columns` list changes or when a column moves between groups. Invalidating a cache would need hooks in other classes, and a stale answer is worse than a slow one. Deriving on demand, with less waste per call, keeps the class's current model intact.

Take the example grid: columns Name, Street and City, with Person at the top and Address nested under Person holding Street and City. Today `address.indexOf(columns[2])` builds the array [Street, City] and finds City at position 1. With the new lines, `contains(City)` is true. The scan skips Name, which is neither the target nor a member, counts Street to make the index 1, then meets City and returns 1. `address.indexOf(columns[0])` used to build [Street, City] and miss. Now `contains(Name)` walks Name's chain, which holds only Person, never meets Address and returns -1 at once. For `person.getFirstVisibleColumn()`, with every column visible, the old code built [Name, Street, City] and returned Name. The new code checks Name first and returns it with no allocation.

Edge cases: a group with no columns gives -1 and null as before. A disposed group still returns the Grid it was created under, which is also what the old chain walk would have reached. Tests should pin `indexOf` for a member, a non-member and null. They should check `getFirstVisibleColumn` when the first member is hidden and when all members are hidden. They should confirm that `getColumnsInOrder` on both Person and Address still returns the exact order, and that a nested group's `getGrid()` is the same instance as the top-level grid.

@@ -1,13 +1,12 @@
 /*
  * Represents a node in the column group tree, attached to a Grid or another group. It keeps an
  * expanded flag and derives its columns from the grid's column list instead of storing them. Child
- * groups register with their parent on construction, and calls that need the grid or a redraw walk
- * up the parent chain to the Grid.
+ * groups register with their parent on construction and resolve the Grid once there; column
+ * selection updates still walk up the parent chain to the Grid.
  */
 package org.eclipse.nebula.widgets.grid;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
@@ -18,6 +17,7 @@
 public class GridColumnGroup extends Item implements IGridColumnGroupParent {
 
 	private IGridColumnGroupParent parent;
+	private final Grid grid;
 	private List<GridColumnGroup> columnGroups = new ArrayList<>();
 	private boolean expanded = true;
 
@@ -25,6 +25,9 @@
 		// The parent must also be a Widget, as Grid and GridColumnGroup both are.
 		super((Widget) parent, style);
 		this.parent = parent;
+		// The parent never changes, so the Grid at the top of the chain is resolved once here
+		// rather than on every getGrid call.
+		this.grid = parent.getGrid();
 		parent.newColumnGroup(this);
 	}
 
@@ -64,8 +67,10 @@
 	}
 
 	public GridColumn getFirstVisibleColumn() {
-		for (GridColumn column : getColumnsInOrder())
-			if (column.isVisible())
+		// Scans the grid columns directly and stops at the first match, without building the
+		// array that getColumnsInOrder returns.
+		for (GridColumn column : getGrid().columns)
+			if (contains(column) && column.isVisible())
 				return column;
 		return null;
 	}
@@ -75,7 +80,7 @@
 	}
 
 	public Grid getGrid() {
-		return parent.getGrid();
+		return grid;
 	}
 
 	public IGridColumnGroupParent getParentWidget() {
@@ -91,14 +96,32 @@
 		// Keeps each grid column whose group or any ancestor group is this one, in grid order; for
 		// the example, Person yields Name, Street, City and Address yields Street, City.
 		for (GridColumn column : getGrid().columns)
-			for (GridColumnGroup group = column.getColumnGroup(); group != null; group = group.getParentGroup())
-				if (group == this)
-					columns.add(column);
+			if (contains(column))
+				columns.add(column);
 		return columns.toArray(new GridColumn[0]);
 	}
 
 	public int indexOf(GridColumn column) {
-		return Arrays.asList(getColumnsInOrder()).indexOf(column);
+		if (column == null || !contains(column))
+			return -1;
+		// Counts the members of this group that come before the column in grid order, without
+		// building the array that getColumnsInOrder returns.
+		int index = 0;
+		for (GridColumn candidate : getGrid().columns) {
+			if (candidate == column)
+				return index;
+			if (contains(candidate))
+				index++;
+		}
+		return -1;
+	}
+
+	private boolean contains(GridColumn column) {
+		// A group occurs at most once on a column's chain, so the walk stops at the first match.
+		for (GridColumnGroup group = column.getColumnGroup(); group != null; group = group.getParentGroup())
+			if (group == this)
+				return true;
+		return false;
 	}
 
 	public int getGroupHeaderHeight() {
